The floating logo is always 50dp square, and callers have no way to change it. Hosts with a denser or sparser layout should be able to choose the logo's size when building the menu. The menu should still open at the logo's height, directly beside it.

Today the constructor sets logoSize from a hard-coded 50 passed to ResUtil.dps, which probably converts dp to pixels for the activity's density. That single value does three jobs. It sets the logo's width and height in show, the menu's height in openMenu, and the menu's start or end margin, which is what places the menu flush against the logo. The Builder already exposes the logo bitmap, colours, side and dot mode, but not the size. So the only way to get a smaller or larger ball is to edit this class.

I want a Builder option that takes the size in dp. The constructor keeps calling ResUtil.dps exactly as it does now, but passes the builder's value instead of the literal. I would rather take dp than pixels, because every other dimension here goes through ResUtil.dps, and a pixel value would push density handling onto each caller. Because logoSize stays one field, the logo size, the menu height and the menu margin stay tied together. openMenu's margin and layout params need no change, and the menu still sits directly beside the logo at any size.

The field defaults to 50, so a caller that never sets a size gets exactly what it gets today. UserCenterBall builds through the Builder and then calls show and hide, so it keeps compiling and behaving the same. A value of 0 or less would give an invisible logo and a menu with no height, so the setter ignores such values and keeps the default. The comment above the conversion, which says "50dp", has to become accurate again. The example in openMenu's margin comment speaks of "a 50dp logo", which is still a valid example.

For example, a builder with no size set passes 50 to ResUtil.dps, as before. With a size of 40, the logo is 40dp square, and the menu is 40dp tall with its start or end margin 40dp from the edge. With a size of 0 or -5, the value stays 50. A test should pin down that the menu's margin and height always equal the logo's width, and that non-positive sizes leave the default in place.

@@ -40,9 +40,9 @@
         activity = builder.activity;
         // The cast holds because the platform's window decor view is a FrameLayout.
         decorView = (FrameLayout) activity.getWindow().getDecorView();
-        // 50dp, converted to pixels. It sets the logo's width and height, the menu's height, and
-        // the menu's offset from the edge.
-        logoSize = ResUtil.dps(activity, 50);
+        // The builder's size in dp (50 unless set), converted to pixels. It sets the logo's width
+        // and height, the menu's height, and the menu's offset from the edge.
+        logoSize = ResUtil.dps(activity, builder.logoSizeDp);
 
         logoView = new ImageView(activity);
         logoView.setImageBitmap(builder.logo);
@@ -140,6 +140,10 @@
          */
         private int location;
         private boolean drawRedPointNum;
+        /**
+         * The logo's width and height in dp. The default is 50.
+         */
+        private int logoSizeDp = 50;
 
         public Builder withActivity(Activity activity) {
             this.activity = activity;
@@ -178,6 +182,17 @@
 
         public Builder drawRedPointNum(boolean drawRedPointNum) {
             this.drawRedPointNum = drawRedPointNum;
+            return this;
+        }
+
+        /**
+         * Sets the logo's width and height in dp; the menu takes the same height and sits this far
+         * from the edge. Values of 0 or less keep the default of 50dp.
+         */
+        public Builder logoSize(int logoSizeDp) {
+            if (logoSizeDp > 0) {
+                this.logoSizeDp = logoSizeDp;
+            }
             return this;
         }
 
